A remove-index direction can carry only one index per ticket. Calling setRemoveIndex a second time for the same ticket with a different index id silently drops the first one, so that index is never deleted from the recording and nobody is told. Every distinct index queued for a ticket should be kept, survive being read back from the model, and be handed to the forEachIndex block, in the order queued within a ticket. Queuing the same index twice should still count once. A direction with one index per ticket must be stored exactly as it is today.

The direction keeps its pending removals in a single map from ticket to index id, and setRemoveIndex does a plain put on it before storing the map on the model. A map has one value per key, so the second index for a ticket replaces the first. The comment above the put even spells this out: after I1 and then I2 for T1, only I2 remains. Nothing is returned or thrown, so the caller has no hint that a removal was lost.

That is a real defect in what this class is for. Its job is to list indexes to delete, a recording can probably hold several indexes, and the method takes one ticket and one id per call, which invites repeated calls. The controller currently builds a direction for one index at a time, so it does not run into the loss, but any code that batches removals for one recording would, and the indexes left behind would simply stay.

The tempting fix is to make the map value a list of ids. I don't want that under the existing property. The model is sent and received as a direction, and a receiver running the present code converts each value with CmUtils.toString, so it would turn a list into one meaningless id. I would also be relying on the model accepting nested lists as dictionary values, which nothing here demonstrates. Packing several ids into one string with a separator has the same problem for such a receiver, and needs an assumption about which characters ids may contain.

Instead I keep the shape that already works, a dictionary from ticket to index id, and allow more than one of them. The first table holds the first index of each ticket, the second table holds the second index of any ticket that has one, and so on. The first stays under the property "t", and further ones go under "t1", "t2" and upwards. With one index per ticket only "t" is ever written, with the same content as now, which is why I leave the version at 1.

Take three calls: T1 with I1, T1 with I2, T2 with J1. Under the present lines the stored table ends as T1 to I2 and T2 to J1, and forEachIndex calls the block twice, never with I1. Under the new lines "t" holds T1 to I1 and T2 to J1, while "t1" holds T1 to I2. The block is called three times, and I1 reaches it before I2 because the tables are walked in order. Between different tickets the order is still whatever the hash map gives.

Repeats need care. Today, queuing T1 with I1 twice leaves one entry, and that has to remain true, otherwise the block would be asked to delete an index that is already gone. So while looking for a free table I compare the id already held for that ticket and return if it matches. The values are typed as Object, so I compare through CmUtils.toString, as the iteration does. A null id can be put in the map today without an exception, so the comparison handles null rather than calling equals on it.

Reading back is the other half. The constructor has to collect every table, not just the first, so it asks for the next property until there is none. The present code treats a null dictionary as absent, and I keep that, but I also stop at an empty one. If the model ever answered a missing property with an empty dictionary, a loop checking only for null would never finish. Stopping there loses nothing, because a table is only stored right after an entry goes into it, and an empty "t" still means nothing to remove.

There can be no gap in the sequence either. A ticket moves on to a later table only when every earlier one already contains it, so a later table cannot exist without its predecessors. Each table is still copied on load, as the single one is now, and only the table that changed is stored back on the model.

Two effects are noticeable from outside. The block may now be called several times with the same ticket, and a second, different id no longer replaces the first. I see no caller depending on replacement, since the controller queues one index per direction. Where versions are mixed, a receiver with the present code reads only "t" and would remove the first index queued for a ticket rather than the last. It still misses the others, as it does today, but it gets a valid id. Whether the model type already uses "t1" or similar for something else still has to be checked in the base class.

A test should queue two ids for one ticket and one for another, build a second instance from the same model, and expect all three pairs, with the first ticket's ids in queued order. It should also check that a repeated id yields one call, that a third index can be added after reading back, that single-index directions write only "t", and that the result is true when just one call returns true, including a call from a later table, and false when nothing is queued.

@@ -1,7 +1,8 @@
 /*
- * Lists indexes to delete from recordings as a ticket-to-index-id table in a data-framework model.
- * The constructor copies the model's table into a private map. setRemoveIndex updates that map and
- * writes it back, and forEachIndex calls a caller-supplied block with each ticket and index id.
+ * Lists indexes to delete from recordings as ticket-to-index-id tables in a data-framework model.
+ * A ticket with several indexes has one entry in each of the first tables. The constructor copies
+ * the model's tables into private maps. setRemoveIndex updates one of them and writes it back, and
+ * forEachIndex calls a caller-supplied block with each ticket and index id.
  * newDirectionData creates a model of this type at version 1 and wraps it.
  */
 package com.zenvitec.media.voice.direction;
@@ -11,7 +12,9 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //インデックス削除用DirectionData
@@ -20,12 +23,22 @@
 
     //指定したチケット内の削除対象Indexを設定する
     public void setRemoveIndex(String ticket, String indexId) {
-        // The table is keyed by ticket, so only one index per ticket can be queued.
-        // setRemoveIndex("T1", "I1") followed by setRemoveIndex("T1", "I2") leaves only I2 for T1.
-        _indexTable.put(ticket, indexId);
-        // The table is a copy made in the constructor, so it is stored back on the model after
-        // every change.
-        _direction.setProperty(MODELPROP_REMOVE_INDEX_DIRECTION_TABLE, _indexTable);
+        // A table holds one index per ticket, so a further index goes into the next table.
+        // An index that is already queued for the ticket is not queued again.
+        int position = 0;
+        while (position < _indexTables.size() && _indexTables.get(position).containsKey(ticket)) {
+            Object queued = _indexTables.get(position).get(ticket);
+            if (indexId == null ? queued == null : indexId.equals(CmUtils.toString(queued))) {
+                return;
+            }
+            position++;
+        }
+        if (position == _indexTables.size()) {
+            _indexTables.add(new HashMap<String, Object>());
+        }
+        _indexTables.get(position).put(ticket, indexId);
+        // The tables are copies, so the changed one is stored back on the model.
+        _direction.setProperty(tablePropertyName(position), _indexTables.get(position));
     }
 
     //指定したDirectionに削除情報が格納されているか判定
@@ -37,11 +50,13 @@
     public boolean forEachIndex(IForEachBlock block) {
         boolean isEdited = false;
         // Every entry is passed to the block. The result is true if any call returned true, and
-        // false for an empty table.
-        for (String ticket : _indexTable.keySet()) {
-             String indexId = CmUtils.toString(_indexTable.get(ticket));
-            if(block.block(ticket, indexId)) {
-                isEdited = true;
+        // false if nothing is queued. Indexes of one ticket are passed in the order queued.
+        for (Map<String, Object> table : _indexTables) {
+            for (String ticket : table.keySet()) {
+                String indexId = CmUtils.toString(table.get(ticket));
+                if(block.block(ticket, indexId)) {
+                    isEdited = true;
+                }
             }
         }
         return isEdited;
@@ -52,11 +67,10 @@
         super(direction);
         _direction = direction;
         Map<String, Object> table = direction.getPropertyAsDictionary(MODELPROP_REMOVE_INDEX_DIRECTION_TABLE);
-        if (table == null) {
-            _indexTable = new HashMap<String, Object>();
-        }
-        else {
-            _indexTable = new HashMap<String, Object>(table);
+        // Stored tables are never empty, so a missing or empty one ends the sequence.
+        while (table != null && !table.isEmpty()) {
+            _indexTables.add(new HashMap<String, Object>(table));
+            table = direction.getPropertyAsDictionary(tablePropertyName(_indexTables.size()));
         }
 
     }
@@ -65,8 +79,8 @@
     private IModel _direction;
 
     //TODO:型宣言変更
-    //チケットIDに対応した削除Index(IndexId)
-    private Map<String, Object> _indexTable;
+    //チケットIDに対応した削除Index(IndexId)のテーブル一覧(n番目のテーブルに各チケットのn個目のIndexを保持)
+    private final List<Map<String, Object>> _indexTables = new ArrayList<Map<String, Object>>();
 
 
     //格納されている削除データへの繰り返し処理で使用するインターフェイス
@@ -77,6 +91,11 @@
     private final static String MODELPROP_REMOVE_INDEX_DIRECTION_TABLE = "t";//モデル(dfモデル)の削除Indexテーブル(チケットIDをキー、IndexIdを値とした辞書)プロパティ
     private final static String MODELTYPE_REMOVE_INDEX_DIRECTION = "removeIndexDirection";//モデル(dfモデル)のDirectionタイプ
     private final static int MODELPROPVALUE_REMOVE_INDEX_DIRECTION_VERSION_LATEST = 1;//モデル(dfモデル) Direction用​の​バージョン情報
+
+    // Property names of the tables by position: "t", "t1", "t2" and so on.
+    private static String tablePropertyName(int position) {
+        return MODELPROP_REMOVE_INDEX_DIRECTION_TABLE + (position == 0 ? "" : String.valueOf(position));
+    }
 
     public static VcRemoveIndexDirectionData newDirectionData(IModelManager modelManager) {
         IModel directionModel = modelManager.newModel(MODELTYPE_REMOVE_INDEX_DIRECTION);
